Taps on the bottom bar are misread while the pages are still sliding. If I open the home navigation and tap another tab early in the slide, the tab changes underneath but I still end up on the home navigation page. If I return from home navigation and tap the selected tab again late in the slide, its stack is emptied or the home navigation opens again, yet the same tap a moment earlier does neither. A tap's meaning should not depend on how far a slide has got. Taps on a screen at rest must behave as they do today.

The tap handler asks two questions before it acts: is the tapped tab the one on show, and is the content page on show. Both answers come from currentPage, on the tabs' pager and on the outer pager. At rest that is the right property. During a slide it is not, because currentPage is the page nearest the snap position and flips roughly halfway across. The outer pager moves with animateScrollToPage, so there is a real stretch of time in which a tap can land on either side of that flip.

The worst case is a tap on a different tab early in the slide to the home navigation. Say the main tab is at index 0, selected and at its root. A tap on it starts the slide to HOME_NAV. Before the halfway point the user taps the tab at index 2. The outer pager's currentPage is still MAIN_CONTENT, so onContent is true. Index 2 differs from 0, so the tabs' pager jumps to 2. The branch that returns to the content page is skipped because onContent is true, and nothing touches the slide. The user asked for tab 2 and lands on the home navigation. The same tap past the halfway point works, since onContent is then false.

The reverse direction has its own fault. From HOME_NAV, a tap on the selected tab starts the slide to MAIN_CONTENT. A second tap early on sees HOME_NAV and merely asks for the same slide again. A second tap late sees MAIN_CONTENT and takes the reselect path: a tab deeper than its root is popped to it, and a main tab at its root is sent back to HOME_NAV. A slightly slow double tap therefore costs the user their place in the stack, or bounces the pages.

Two different facts are squeezed into onContent, and I want them apart. Whether the screen needs bringing back depends on where the outer pager is going. Whether a tap counts as a reselect depends on the tab lying still in front of the user. PagerState already offers both: targetPage names the page a running scroll will settle on and equals currentPage when nothing scrolls, while isScrollInProgress says whether anything moves at all.

Swapping currentPage for targetPage everywhere is tempting, but it fixes only the first case. On the way back to the content page targetPage is MAIN_CONTENT from the start of the slide, so the second tap of a double tap would pop the stack at any point rather than only late. Using settledPage for the reselect question is not enough either: if a slide away from the content page is turned back, the last settled page can still be MAIN_CONTENT while the pages move. Requiring no scroll in progress states the condition directly.

Ignoring every tap while a slide runs would also be consistent, but it throws away a clear request. Someone who taps another tab during the slide wants that tab, and the handler has all it needs to honour it.

So the return to content happens whenever the outer pager is headed anywhere else, and the reselect path requires both pagers to be at rest, the outer one on MAIN_CONTENT and the inner one on the tapped index. In the first example, targetPage is HOME_NAV from early in the slide, so tapping index 2 jumps the tabs' pager to 2 and also animates the outer pager to MAIN_CONTENT, which replaces the running slide. In the second, the tap made during the return finds the target already MAIN_CONTENT and the pager moving, so it does nothing and the slide finishes with the stack intact.

I ask the tabs' pager the same questions. The handler itself moves it with scrollToPage, which jumps, so it rarely matters for taps alone. The state is handed in, though, and a swipe or an animated scroll probably can move it from elsewhere. Then a tap on the tab being left, early in the slide, matches currentPage today and takes the reselect path although that tab is on its way out. Judged by the target, the tap brings that tab back instead.

pendingHomeNav needs care because the flag lives on the tab and other code may set it too. At rest nothing changes: the reselect path sets it, and the last branch clears it in the same call and starts the slide. That branch now also requires the content page to be at rest. Without that, a request already waiting would let a tap during the return slide turn the pages around again. Such a request simply stays set until the next tap on the main tab at rest.

When neither pager scrolls, targetPage equals currentPage on both, so every branch resolves as it does now, including the fall-through when no container is found. There is one visible cost: tapping the selected tab in the very last frames of a slide towards it no longer pops or opens anything, and the user has to tap again. I accept that, because the alternative is emptying a stack by accident. A finger still dragging the pager keeps priority over a launched scroll, and I leave that alone.

The two questions become small private extensions on PagerState, since both pagers are asked the same things and the distinction deserves a name and a short explanation. The function's signature stays as it is. The comments that describe a tap need to mention slides, because the worked example now has a follow-up worth recording.

A Compose test with the clock paused can pin this down. After opening the home navigation, a tap on another tab at about a quarter and again at about three quarters of the slide should both end on MAIN_CONTENT with that tab chosen. After leaving the home navigation, a second tap on the selected tab at the same two points should end on MAIN_CONTENT with the stack untouched. Taps at rest should still pop a deep stack, and still open HOME_NAV from the main tab's root.

@@ -2,7 +2,9 @@
  * Lays out the app's main screen as a two-page horizontal pager (home navigation and content)
  * stacked above an optional bottom bar. The content page stacks the checklist, the live gallery
  * and the tabs' own pager. Two pager states tie the parts together. A bar tap runs onTabSelected,
- * which can move the tabs' pager, the outer pager, or a tab's fragment stack.
+ * which can move the tabs' pager, the outer pager, or a tab's fragment stack. A tap that lands
+ * during a slide is judged by the page the slide ends on, never by how far it has got, and only a
+ * tab that lies still can be reselected.
  * MainTab.pendingHomeNav carries a request to open the home navigation page. The two callbacks are
  * driven by effects on the settled page and the unread count.
  */
@@ -38,6 +40,10 @@
  * The main screen: two pages, the home navigation and the content, over the bottom bar. The content
  * page shows the welcome checklist and the live gallery when they are on, above the selected tab.
  *
+ * A tap on the bar while the home navigation shows or slides in leads to the content page. A tap on
+ * the selected tab empties its stack or opens the home navigation, but only once the pages have
+ * come to rest.
+ *
  * @param onMainTab         told whether the home navigation page shows
  * @param onNotificationTab told whether there are unread notifications
  */
@@ -72,21 +78,28 @@
     }
 
     // Example: the main tab is at index 0, already selected, at its root, and the content page
-    // shows. The tap sets pendingHomeNav, and the second branch below clears it at once and
-    // animates to HOME_NAV.
+    // lies still. The tap sets pendingHomeNav, and the last branch below clears it at once and
+    // animates to HOME_NAV. A further tap on any tab while that slide runs finds the outer pager
+    // headed to HOME_NAV and turns it back to the content page.
     val onTabSelected: (BottomNavigationTab) -> Unit = { tab ->
         val index = bottomTabs.indexOf(tab)
-        val onContent = pagerState.currentPage == MainTabs.MAIN_CONTENT.ordinal
-        if (index != bottomTabsPagerState.currentPage)
+        // Either pager may be moving when the tap lands. Where the outer pager is headed decides
+        // whether it must be brought back; whether it lies still decides if a tap can count as a
+        // reselect.
+        val headedToContent = pagerState.isHeadedTo(MainTabs.MAIN_CONTENT.ordinal)
+        val restingOnContent = pagerState.isRestingOn(MainTabs.MAIN_CONTENT.ordinal)
+        if (!bottomTabsPagerState.isHeadedTo(index))
         {
             // scrollToPage jumps without animation; it suspends, so it runs in the remembered
             // scope.
             scope.launch { bottomTabsPagerState.scrollToPage(index) }
         }
-        else if (onContent)
+        else if (restingOnContent && bottomTabsPagerState.isRestingOn(index))
         {
             // Tapping the selected tab empties it back to its root; at the root, the main tab opens
-            // the home navigation.
+            // the home navigation. A tap made while the tab is still sliding into view does
+            // neither: it lets the slide finish, so a double tap on the way back from the home
+            // navigation does not cost the user their place.
             val container = contentFragmentManager.findFragmentById(tab.tabId) as? TabContainerFragment
             // If no TabContainerFragment is found under the tab's view ID, this falls through and
             // is treated like a tab at its root.
@@ -99,14 +112,17 @@
                 tab.pendingHomeNav = true
             }
         }
-        if (!onContent)
+        if (!headedToContent)
         {
-            // A tap from the home navigation page always returns to the content page, whether or
-            // not the tab changed.
+            // A tap while the home navigation page shows or slides in always returns to the content
+            // page, whether or not the tab changed. The new scroll replaces a slide that is still
+            // running.
             scope.launch { pagerState.animateScrollToPage(MainTabs.MAIN_CONTENT.ordinal) }
         }
-        else if (tab is MainTab && tab.pendingHomeNav)
+        else if (restingOnContent && tab is MainTab && tab.pendingHomeNav)
         {
+            // A request found while the pages still slide back to the content stays pending until
+            // the next tap at rest, so that the tap does not turn the slide around.
             tab.pendingHomeNav = false
             // pendingHomeNav is cleared before the scroll, so one tap opens the home navigation
             // only once.
@@ -151,3 +167,17 @@
         }
     }
 }
+
+/**
+ * Whether the pager shows the page at [index] or is on its way there.
+ *
+ * currentPage flips halfway through a slide; targetPage names the page a running scroll ends on,
+ * and equals currentPage when nothing scrolls.
+ */
+private fun PagerState.isHeadedTo(index: Int): Boolean = targetPage == index
+
+/**
+ * Whether the pager lies still on the page at [index], with no swipe or animated scroll under way.
+ */
+private fun PagerState.isRestingOn(index: Int): Boolean =
+    !isScrollInProgress && currentPage == index
